In the service grid, a tap reports the position at which the cell was drawn, but the grid works on the caller's own list, which may have changed since then. A tap in that gap can report a position that now belongs to a different service, or one past the end of the list, so the user may choose the wrong service or the screen may fail. A tap should be reported only while the list still holds the drawn service at that position. Otherwise it should be ignored until the cell is redrawn. All other taps must behave as they do now.

The adapter keeps the caller's list itself, so the list can change without the adapter taking any part in it. A cell's text is set in onBindViewHolder and stays on screen until the cell is bound again. Between a change to the list and the next binding, what the user sees and what the list holds are two different things. The click listener takes no account of this: it reads getLayoutPosition(), checks for a callback and for NO_POSITION, and reports the number.

That number is the index as drawn, and the existing comment says so. It is a sound choice while the list and the screen agree. Once they disagree, the index names whatever has moved into that slot, or nothing at all. SelectServicesActivity builds this adapter from its listBeans and registers a callback, so it holds the very list the position refers to. It probably uses the position to index that list, though how it does so still has to be checked.

Take three services A, B and C, drawn at 0, 1 and 2, and let the caller remove A. Before the cells are laid out again, the user taps the cell that reads A. Today the callback gets 0, and index 0 now holds B, so a caller that looks it up selects a service the user did not touch. If the user taps C instead, the callback gets 2 while the list has two entries, and get(2) throws an IndexOutOfBoundsException. With the check in place, index 0 holds B rather than A, and index 2 is not below the size of 2, so both taps are dropped. If nothing has changed, a tap on C finds C at index 2 and the callback gets 2 as before.

The obvious small alternative is getAdapterPosition(). It accounts for changes the caller has announced to the adapter but that have not been laid out yet. It knows nothing of changes that have not been announced. A caller that clears its list, starts loading a new one and notifies the adapter only when the data arrives leaves the old cells on screen over an empty list, and the adapter position would still look valid. Comparing with the list itself covers both situations, and it lets the callback keep receiving the layout position it receives today.

A plain bounds check would be smaller still, but it only catches the second half of the problem. In the example it stops the tap on C and lets the tap on A through as B, which is the worse of the two because nothing visibly fails. The cell therefore has to remember which service it drew. Binding is the right moment to record that, since the title and price are set there from the same object, so the remembered service and the visible text cannot drift apart.

I compare by identity and not with equals. Two entries could carry the same title and price and still be separate choices, and I do not want the result to hang on how ListBean defines equality, which would have to be checked. The adapter reads the object from the list at binding and reads the same slot again at the tap, so for an ordinary list an untouched entry is the same reference. If the same object stands in the list twice, each cell still matches its own index.

I also considered searching the list for the drawn service and reporting its new index. That would rescue a tap on a service that has merely moved. However, the reported number would then no longer be the position of the cell on screen, and a caller that also uses it to find a cell would reach the wrong one. Dropping the tap keeps a simple promise: whenever the callback runs, the position is right for both the screen and the list. The cost is a tap lost in a short window, and the user can repeat it once the grid is redrawn.

One consequence deserves to be written down. A caller that swaps an entry for a new object and never notifies the adapter will find that cell silent until it is bound again. That follows from the rule, since the cell still shows the old object's text, but it is a visible difference, so the constructor and callback comments should state it. The order of the checks matters as well: NO_POSITION has to be ruled out before the list is read, because a negative index would pass an upper bound check and then throw.

A test should bind three services and confirm that each tap reports its own position. It should then remove the first entry without a new layout and confirm that no old cell reaches the callback, and do the same with an emptied list. It should also replace one entry with another object of equal content and expect silence from that cell until it is bound again, after which the tap is reported. A tap with no callback set must remain harmless.

@@ -1,7 +1,8 @@
 /*
- * Shows services as grid cells with title and price, and reports each tap with its position to a
- * callback. The text colors come from a selectable color list and follow the cell's own state,
- * which the caller changes when it handles the tap.
+ * Shows services as grid cells with title and price, and reports a tap with its position to a
+ * callback, as long as the caller's list still holds the tapped service there. The text colors
+ * come from a selectable color list and follow the cell's own state, which the caller changes when
+ * it handles the tap.
  */
 package adapter;
 
@@ -26,7 +27,9 @@
     private ItemClickCallback callback;
 
     /**
-     * Keeps the caller's list itself.
+     * Keeps the caller's list itself. After changing the list, the caller has to notify this
+     * adapter: a cell whose service is no longer at its drawn position ignores taps until it is
+     * bound again.
      */
     public ServiceGridAdapter(List<SelectServices.ListBean> services) {
         this.services = services;
@@ -44,8 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-        holder.titleView.setText(services.get(position).getTitle());
-        holder.priceView.setText(CommodityAdapter.priceText(services.get(position).getPrice()));
+        SelectServices.ListBean service = services.get(position);
+        holder.shownService = service;
+        holder.titleView.setText(service.getTitle());
+        holder.priceView.setText(CommodityAdapter.priceText(service.getPrice()));
     }
 
     @Override
@@ -53,10 +58,22 @@
         return services.size();
     }
 
+    /**
+     * Whether the list still holds the drawn service at the given position, which must not be
+     * negative. The list belongs to the caller and can change before the cells are laid out again,
+     * so the position may by now lie past the end or belong to another service.
+     * Compares by identity: two services with the same title and price are still two choices.
+     */
+    private boolean isStillAt(int position, SelectServices.ListBean shownService) {
+        return position < services.size() && services.get(position) == shownService;
+    }
+
     class ServiceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private TextView priceView;
+        // The service whose title and price the cell shows, set on every bind.
+        private SelectServices.ListBean shownService;
 
         ServiceViewHolder(View itemView) {
             super(itemView);
@@ -72,7 +89,12 @@
                 // The callback gets the layout position, the index as currently drawn.
                 // NO_POSITION, for a cell being removed, and a missing callback both drop the tap.
                 int position = getLayoutPosition();
-                if (callback != null && position != RecyclerView.NO_POSITION) {
+                if (callback == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // So does a list that changed since the cell was drawn: the position would make
+                // the caller pick a service other than the one the user sees, or none at all.
+                if (isStillAt(position, shownService)) {
                     callback.onItemClick(v, position);
                 }
             });
@@ -80,6 +102,12 @@
     }
 
     public interface ItemClickCallback {
+        /**
+         * Called for a tap on a cell whose service is still in the list where it was drawn.
+         *
+         * @param view     the tapped cell
+         * @param position the position of the service, both on screen and in the caller's list
+         */
         void onItemClick(View view, int position);
     }
 }
